The settings row can only be changed one named column at a time, and there is no way to put a setting back to its first-install value. A "restore defaults" action would have to copy the seeded values into the calling code, and they would drift from the seeds. If the settings row itself is gone, every later settings write quietly changes nothing. I want to be able to reset a single setting, or the whole settings row, to the seeded defaults. Save modes and ignored apps must stay untouched, and a missing row must be recreated where settings writes look for it.

Today the only code that knows the default value of each settings column is insertStaticDefaults. It builds one ContentValues holding every column, from AUTO_OPEN_BATTERY_DOCTTOR through NEW_VALUE_15, and inserts it into staticvalue through the handle it is given. It is meant for onCreate. After that, updateStaticValue is the only way to change the row. It writes one column into the row with _id 1 and returns 1, 0 when that row is missing, or -1 when the column name is unknown and update throws.

That leaves two gaps. First, nothing can restore a setting to its seeded value unless the caller hard-codes that value again. For THEMES the seed is "5"; for UNPLUG_REMIN_SETTINGS_VALUE it is "6_80_ON_ON_5". A settings screen with a "restore defaults" button would have to repeat all of these and keep them in step. Second, the updateStaticValue comment says the row it targets is the one insertStaticDefaults creates in a fresh table. If that row is ever lost, every update returns 0 and nothing in the class can bring it back.

The defaults should live in one place, so I am moving the body of insertStaticDefaults into a private static buildStaticDefaults that returns the filled ContentValues. insertStaticDefaults then just inserts that into staticvalue through the handle it is given. Its signature, its return value (the new row id or -1) and the values it writes all stay the same. onCreate calls it exactly as before, and its comment about the text "NULL" in the spare columns remains true. The builder touches neither handle, so it is safe to call from onCreate, before the db field is assigned, and also from the new public methods, which use the field.

For a single column I am adding resetStaticValue(column). It builds the defaults and returns -1 if the column is not a key there. Otherwise it hands the seeded value to updateStaticValue. An unknown name therefore gives -1 with no write attempted, which matches the -1 updateStaticValue already gives for unknown names. Because _id is not among the seeded keys, resetStaticValue("_id") also gives -1 instead of trying to write the primary key. For a known column the result is whatever updateStaticValue returns: 1 normally, 0 when the row is missing. I reuse updateStaticValue rather than calling db.update again so that the targeting of _id 1 and the exception handling stay in one method.

For the whole row I am adding resetStaticValues(). It updates the row with _id 1 with every seeded value. If the update touches no row, it adds _id = 1 to the same ContentValues and inserts it. The explicit _id matters. Calling insertStaticDefaults on the field handle would look simpler, but in a table where the row has been lost, the new row would probably get a fresh autoincrement id instead of 1. updateStaticValue would still find nothing to update, so the reset would appear to succeed while later writes kept returning 0. With _id pinned to 1, the insert returns row id 1, so both paths return 1 on success. Any exception gives -1, following the swallow-and-return-minus-one style of updateStaticValue.

I considered a single method that takes an optional column and resets everything when the column is null. Two methods read more clearly at the call site and keep their return values simple. Resetting the save modes as well is out of scope. User-created modes and the seeded ones share savemodetable, and the request covers settings only. Ignored apps are also left alone.

Some examples. Suppose a user has picked theme 3, so updateStaticValue("THEMES", "3") has stored "3". Today the only way back is for the caller to know "5" and call updateStaticValue("THEMES", "5"). With the new code, resetStaticValue("THEMES") finds "5" among the defaults, writes it to row 1 and returns 1. A later getStaticValue("THEMES") then gives "5", which the theme code parses as before. resetStaticValue("NOT_A_COLUMN") returns -1 and changes nothing. If row 1 has been deleted, resetStaticValues() first updates zero rows, then inserts the full default set with _id 1 and returns 1. After that, updateStaticValue("IS_SHOW_NOTIFI_CPU_HIGHT", "false") returns 1 again instead of 0.

One edge case: a caller who resets a flag like FAST_CHARGE_IS_RUNNING or SAVE_IS_RUNNING while a service is running puts it back to "false" even if the service is mid-run. That is what "restore defaults" means. Whether a settings screen should reset those runtime flags is up to the screen, which can call resetStaticValue per column if it wants to skip them. The spare NEW_VALUE columns are reset to the text "NULL", exactly as seeded.

Two comments need updating. The header comment says the settings row is read and written one named column at a time, which is no longer the whole story, so it gains a clause about restoring the seeded defaults. The updateStaticValue comment says the result is 0 when the row is missing; I am adding that resetStaticValues puts that row back. No existing caller changes behaviour: insertStaticDefaults writes the same values, and no public method changes its signature or result.

A test should pin these cases down. After changing THEMES, resetStaticValue("THEMES") returns 1 and getStaticValue("THEMES") returns "5". resetStaticValue with an unknown name, or with "_id", returns -1. After deleting row 1, resetStaticValues() returns 1, getStaticValue returns the seeded values, and updateStaticValue returns 1 again. Finally, the save-mode count is unchanged after a full settings reset.

@@ -4,7 +4,8 @@
  * its own handle on it, and every other query and write in the class goes through that handle.
  * onCreate builds the three tables and seeds the settings row and three save modes through the
  * insert...Defaults methods, which write to the handle they are given instead of the field. The
- * settings row is read and written one named column at a time.
+ * settings row is read and written one named column at a time, and can be restored to its seeded
+ * defaults one column at a time or as a whole.
  */
 package ixlara.fastcharger.batterysaver.database;
 
@@ -119,7 +120,7 @@
      * The column name goes straight into ContentValues, so it must name a staticvalue column. An
      * unknown name makes update throw, which is swallowed here and gives -1. Only the row with _id
      * 1 is touched, which is the row insertStaticDefaults creates in a fresh table. The result is
-     * 1 normally and 0 if that row is missing.
+     * 1 normally and 0 if that row is missing; resetStaticValues puts that row back.
      */
     public long updateStaticValue(final String column, final String value) {
         long result = -1;
@@ -128,6 +129,39 @@
             cv.put(column, value);
             result = db.update("staticvalue", cv, "_id=?", new String[]{"1"});
         } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Puts one settings column back to the value insertStaticDefaults seeds for it. A column with
+     * no seeded default, such as _id or an unknown name, gives -1 without touching the row.
+     * Otherwise the result is what updateStaticValue gives: 1 normally and 0 if the row with _id 1
+     * is missing.
+     */
+    public long resetStaticValue(final String column) {
+        final ContentValues defaults = buildStaticDefaults();
+        if (!defaults.containsKey(column))
+            return -1;
+        return updateStaticValue(column, defaults.getAsString(column));
+    }
+
+    /**
+     * Puts every settings column back to its seeded default in the row with _id 1. If that row is
+     * missing it is inserted again under _id 1, so updateStaticValue reaches it afterwards.
+     * Save modes and ignored apps are left alone. Returns 1 on success and -1 on failure.
+     */
+    public long resetStaticValues() {
+        long result = -1;
+        try {
+            final ContentValues cv = buildStaticDefaults();
+            result = db.update("staticvalue", cv, "_id=?", new String[]{"1"});
+            if (result == 0) {
+                cv.put("_id", 1);
+                result = db.insert("staticvalue", null, cv);
+            }
+        } catch (Exception ignored) {
+            result = -1;
         }
         return result;
     }
@@ -318,6 +352,14 @@
      * getStaticValue returns that text for them.
      */
     public long insertStaticDefaults(SQLiteDatabase db) {
+        return db.insert("staticvalue", null, buildStaticDefaults());
+    }
+
+    /**
+     * The seeded value of every settings column, shared by insertStaticDefaults, resetStaticValue
+     * and resetStaticValues. It touches no handle, so onCreate can use it before db is assigned.
+     */
+    private static ContentValues buildStaticDefaults() {
         final ContentValues cv = new ContentValues();
         cv.put("AUTO_OPEN_BATTERY_DOCTTOR", "true");
         cv.put("AUTO_OPEN_BATTERY_SAVE", "false");
@@ -366,7 +408,7 @@
         cv.put("NEW_VALUE_13", "NULL");
         cv.put("NEW_VALUE_14", "NULL");
         cv.put("NEW_VALUE_15", "NULL");
-        return db.insert("staticvalue", null, cv);
+        return cv;
     }
 
     /**
